The unfocused look of a key is worked out twice: once when the key is bound and again when it loses focus, with separate DEL and OK checks and colours that must be kept in step by hand. Plain keys already fall out of step. Binding gives them no font or background, while losing focus sets the regular font and clears the background. Please make the unfocused look come from one definition, so every key looks the same before its first focus as after any later blur. The DEL and OK keys, the focused look and clicks must stay as they are.

bindKeyboard currently chooses a look through an if chain with three outcomes: the numpad delete key, the numpad OK key and everything else. The blur branch of the focus listener repeats the same two tests, isNumpad && KEY_DEL == item and isNumpad && KEY_OK == item, and repeats the drawable and tint for each. Nothing connects the two copies except a comment saying that the look restored on blur matches the branch chosen above.

That comment holds for the two special keys, but not for plain ones. At bind time the plain branch only shows tvKey, hides ibDelete and sets the text. On blur the plain branch also sets publicsans_regular on the label and sets the wrapperRoot background to null. Before its first focus, a plain key therefore has whatever font and background the item layout gives it, and after its first blur it has what this class dictates.

I can't say from this code whether the two states differ on screen today, because that depends on the item layout, which still has to be checked. The layout probably agrees with the blur state or comes close to it. Even so, the agreement would be a coincidence between an XML file and a listener, and a restyled layout could break it without any sign here. A key that changes its resting look merely because focus passed over it would confuse someone moving around a grid.

The cause is that the code has no notion of what kind of key it is handling. It has only a label, so each place that cares must test the label again and then restate the colours. I want the label tested once and the result carried forward as a value. A small private enum, KeyStyle, fits this well: PLAIN, DELETE and CONFIRM, each holding its resting font and resting tint.

The classification goes into styleOf, which keeps the existing conditions exactly, including the requirement that isNumpad is true. The existing KDoc about picking one of three looks by exact label match describes that function better than it describes bindKeyboard, so it can stay where it is and sit above styleOf. It also records the rule that matters most here: in full-keyboard mode a key labelled "OK" is plain text.

A single applyRestingLook then sets the font and background from a KeyStyle. bindKeyboard calls it once the content is set, and the blur branch calls it with the same captured style. Because both moments run the same statements with the same argument, they cannot drift apart. Changing a resting tint later means changing one enum entry rather than finding two matching blocks.

I considered a smaller remedy, which is to copy the font and background statements from the blur branch into the plain branch at bind time. It would align plain keys today, but it would add a third duplicated pair and leave the cause in place. I also considered relying on the layout and dropping the blur reset for plain keys. That cannot work, because focus gives every key a blue tint and turns visible labels bold, so something has to undo both.

The delete key needs a little care, since neither present copy touches its font; its label is hidden and only the icon shows. I keep that by letting restingFont be null for DELETE, and applyRestingLook skips the typeface in that case. restingTint is null only for PLAIN, where it means that the background is removed. Both nulls carry meaning, so the enum's KDoc has to spell them out.

For the OK key, the present code sets publicsans_bold at bind time and leaves the font alone on blur. Giving CONFIRM the bold font as its resting font means that blur sets it again, which changes nothing visible because the label is already bold by then. The smaller text size is different: neither the focus nor the blur handling sets a size. It therefore stays in bindKeyboard, still applied after getView has set the numpad size.

Take the label "5" on the numpad. Under the present code, binding makes tvKey visible with the text "5" and leaves its font and the wrapperRoot background untouched, and only the first blur sets publicsans_regular and a null background. Under the new code, styleOf("5") gives PLAIN, and binding itself sets publicsans_regular and a null background. The first blur then sets the same two values again, so the state before focus equals the state after it.

Now take "OK" on the numpad. Today binding gives it the bordered drawable with black_light_bg, the bold font and the _22px size, and blur restores the drawable and tint. With the new code styleOf returns CONFIRM, and the drawable, tint, font and size all come out the same at both moments. When isNumpad is false, "OK" falls through to PLAIN, just as it falls into the last branch today. "DEL" on the numpad still hides the text, shows ibDelete and rests on gray_bg.

Callers should need no changes. MolaNumericKeyboard passes true for the numpad flag and MolaFullKeyboard constructs the adapter with only the list and the listener, and neither call is affected because the constructor stays the same. KEY_DEL and KEY_OK keep their names and values, and the enum and helpers are private. The one thing a caller could notice is that plain keys get their font and empty background from the start, in both keyboards, which is the point of the work. If the layout does give plain keys a background of its own, it will no longer appear before the first focus.

Some comments become false and have to move with the code. The file header says that blur uses the same DEL/OK tests as bind time, and the KDoc on KEY_DEL says that the constants are matched in bindKeyboard and in the focus listener. After this, matching happens only in styleOf, and the listener captures the style rather than the label for its decision. The note about the OK size should also stop mentioning a bold font, because the font is no longer set at that spot.

A test should bind a plain key, record its typeface and background, give it focus, take focus away, and check that both match what was recorded, with the background null each time. The same round trip on numpad "DEL" and "OK" should end with the gray_bg and black_light_bg tints they started with. One more case should bind "DEL" and "OK" with isNumpad false and check that both show their text and have no background. That case guards the condition most easily lost when tests on a label are moved into one place.

@@ -3,7 +3,7 @@
  * numpad mode, as a delete icon or a dark OK button. getView inflates a new view, sizes it for
  * numpad mode, and then bindKeyboard sets its content, colours and handlers. On focus gain, every
  * key gets a blue tint and visible labels turn bold. On focus loss, each key goes back to the
- * resting look picked by the same DEL/OK tests used at bind time. A click passes the key label and
+ * resting look of its KeyStyle, the same one applied at bind time. A click passes the key label and
  * its position to the KeyboardListener.
  */
 package com.solvatra.widget.keyboard
@@ -58,46 +58,39 @@
      * Picks one of three looks by exact label match. DEL and OK are only treated specially when
      * isNumpad is true, so in full-keyboard mode a key labelled "OK" is drawn as plain text.
      */
+    private fun styleOf(key: String): KeyStyle = when {
+        isNumpad && KEY_DEL == key -> KeyStyle.DELETE
+        isNumpad && KEY_OK == key -> KeyStyle.CONFIRM
+        else -> KeyStyle.PLAIN
+    }
+
+    /**
+     * Sets the content of a key, puts it into its resting look and attaches its handlers.
+     */
     private fun bindKeyboard(position: Int, binding: ItemBoxKeyboardBinding) {
         val item = listKey[position]
+        val style = styleOf(item)
 
-        if (isNumpad && KEY_DEL == item) {
-            binding.apply {
-                tvKey.visibility = View.GONE
-                ibDelete.visibility = View.VISIBLE
-                wrapperRoot.setBackgroundResource(R.drawable.bg_border_box_keyboard)
-                wrapperRoot.backgroundTintList =
-                    ContextCompat.getColorStateList(root.context, R.color.gray_bg)
-            }
-        } else if (isNumpad && KEY_OK == item) {
-            binding.apply {
-                tvKey.visibility = View.VISIBLE
-                ibDelete.visibility = View.GONE
-                wrapperRoot.setBackgroundResource(R.drawable.bg_border_box_keyboard)
-                wrapperRoot.backgroundTintList =
-                    ContextCompat.getColorStateList(root.context, R.color.black_light_bg)
-                // Runs after getView has set the numpad text size, so the OK label ends up with
-                // this smaller bold font instead.
-                root.context.resources?.let { res ->
-                    tvKey.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimension(R.dimen._22px)
-                    )
-                    tvKey.typeface = ResourcesCompat.getFont(root.context, R.font.publicsans_bold)
-                }
+        binding.apply {
+            val showsIcon = style == KeyStyle.DELETE
+            tvKey.visibility = if (showsIcon) View.GONE else View.VISIBLE
+            ibDelete.visibility = if (showsIcon) View.VISIBLE else View.GONE
+            if (!showsIcon) {
                 tvKey.text = item
             }
-        } else {
-            binding.apply {
-                tvKey.visibility = View.VISIBLE
-                ibDelete.visibility = View.GONE
-                tvKey.text = item
+            if (style == KeyStyle.CONFIRM) {
+                // Runs after getView has set the numpad text size, so the OK label ends up with
+                // this smaller size instead.
+                tvKey.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    root.resources.getDimension(R.dimen._22px)
+                )
             }
         }
+        applyRestingLook(binding, style)
 
-        // The focus listener captures item, so the resting look it restores on blur matches the
-        // branch chosen above. Plain keys lose their background entirely and go back to the
-        // regular font.
+        // The focus listener captures style, so blur restores exactly the resting look applied
+        // above.
         binding.wrapperRoot.apply {
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -111,19 +104,7 @@
                     binding.wrapperRoot.backgroundTintList =
                         ContextCompat.getColorStateList(binding.root.context, R.color.blue_focused)
                 } else {
-                    if (isNumpad && KEY_DEL == item) {
-                        binding.wrapperRoot.setBackgroundResource(R.drawable.bg_border_box_keyboard)
-                        binding.wrapperRoot.backgroundTintList =
-                            ContextCompat.getColorStateList(binding.root.context, R.color.gray_bg)
-                    } else if (isNumpad && KEY_OK == item) {
-                        binding.wrapperRoot.setBackgroundResource(R.drawable.bg_border_box_keyboard)
-                        binding.wrapperRoot.backgroundTintList =
-                            ContextCompat.getColorStateList(binding.root.context, R.color.black_light_bg)
-                    } else {
-                        binding.tvKey.typeface =
-                            ResourcesCompat.getFont(binding.root.context, R.font.publicsans_regular)
-                        binding.wrapperRoot.background = null
-                    }
+                    applyRestingLook(binding, style)
                 }
             }
 
@@ -132,6 +113,24 @@
             setOnClickListener {
                 listener.pressKey(item, position)
             }
+        }
+    }
+
+    /**
+     * Puts a key into its unfocused look. Used both at bind time and on focus loss, so a key looks
+     * the same before its first focus as after every blur.
+     */
+    private fun applyRestingLook(binding: ItemBoxKeyboardBinding, style: KeyStyle) {
+        val context = binding.root.context
+        style.restingFont?.let { font ->
+            binding.tvKey.typeface = ResourcesCompat.getFont(context, font)
+        }
+        if (style.restingTint == null) {
+            binding.wrapperRoot.background = null
+        } else {
+            binding.wrapperRoot.setBackgroundResource(R.drawable.bg_border_box_keyboard)
+            binding.wrapperRoot.backgroundTintList =
+                ContextCompat.getColorStateList(context, style.restingTint)
         }
     }
 
@@ -153,10 +152,19 @@
         fun pressKey(key: String, position: Int)
     }
 
+    /**
+     * The kinds of key and how each looks while it is not focused. A null [restingFont] leaves the
+     * label's typeface alone, and a null [restingTint] means the key has no background.
+     */
+    private enum class KeyStyle(val restingFont: Int?, val restingTint: Int?) {
+        PLAIN(R.font.publicsans_regular, null),
+        DELETE(null, R.color.gray_bg),
+        CONFIRM(R.font.publicsans_bold, R.color.black_light_bg)
+    }
+
     companion object {
         /**
-         * Matched by exact equality against list entries in bindKeyboard and in the focus
-         * listener.
+         * Matched by exact equality against list entries in styleOf.
          */
         const val KEY_DEL = "DEL"
         const val KEY_OK = "OK"
